The install prompt leaves almost nothing in the device log. When someone taps install and no app appears, we cannot tell whether the download address was missing, the download never finished, the apk was empty or absent, or the dialog was closed midway. Please make the dialog log its main steps: prompt bound, download started, download finished or install repeated, package receiver registered, back tapped and dialog dismissed. Include enough detail to locate the failing step, with warnings for a missing address or an apk without content. What the user sees, and the reported events, must stay as they are.

The dialog walks through a short sequence: it is bound to a result, waits for a tap, downloads, hands an apk to the installer and is dismissed. In this class, the only traces of that sequence are EventReporter.report(80012, "display") right after the download address is stored and EventReporter.report(80020, "click") when the button is tapped again after a finished download. Those record that a prompt was displayed and that an install was repeated, and say nothing about which app it was for or how the download went. On a device where the app never gets installed, the log therefore cannot separate one cause from another.

The first blind spot is in bindAppInfo. It copies result.download_url into downloadUrl and carries on without looking at it. If the address is null or empty, the prompt is prepared exactly as it would be for a good one, and the trouble only surfaces later, when startDownload passes that value to DownloadMgr. A warning at binding time names the app and the missing address at the point where the bad data enters.

The second blind spot is the end of the download. onInstallComplete restores the button, sets the "download_complete" tag, hides the progress layout and calls AppUtils.installApk with whatever path it receives. A null path, a file that is gone and a file of zero bytes all take that same silent route. Just before the installer call, the dialog knows the path and can cheaply ask for the size, so that is where I want the check.

I prefer the platform Log class to more EventReporter calls. The reporter takes numeric codes that something on the receiving side presumably interprets, and inventing codes here could disturb whatever consumes them. Log needs no agreement with anyone, suits a developer reading a device log, and leaves the existing 80012 report untouched. A single TAG constant lets the whole sequence be filtered in one go.

For the file check I rely on File.length(), which returns 0 both for a file that does not exist and for one that is empty. One comparison therefore covers both cases, and a null path is treated as size 0 before any File is built, so the logging cannot throw where the present code would not. The warning only describes; installApk is still called with the same argument in every case. I assume the path is a plain file path, which the parameter name suggests; it is worth checking in ApkDownloadListener, because a content address would trigger the warning wrongly.

onInstallComplete is reached in two ways: ApkDownloadListener calls it with dialog.apkPath, and the install button leads there again once the tag is set. These should read differently in the log, because the second involves no download. The tag is still null on the first pass, so I read it at the top of the method, before setTag runs. Reading it any later would make every install look like a repeat.

The time a download takes is useful, so startDownload stores SystemClock.elapsedRealtime() before it calls onDownload. I choose that clock over wall time because a user or the network can change the wall clock midway and produce a nonsense duration. Storing the value before the call also means that a listener which finishes very quickly still finds a valid start. The field begins at NOT_STARTED, which lets the dismiss line tell a prompt that nobody accepted from one with a download behind it.

Take a result with app_name "Demo" and an empty download_url. Under the present lines the display event goes out and nothing else marks the problem. Under the new lines the log also carries the warning "install prompt for Demo has no download url", and if the user taps install anyway, "starting download, no download url" follows. The dialog still appears and the download call still receives the empty string, since refusing it would be a change of behaviour that nobody has asked for.

Now take a download that starts when the clock reads 5000 and finishes at 17500 with a 2048 byte file at demo.apk. Today the installer is called and the log gains nothing from this class. With the change it reads "download finished in 12500 ms, launching installer for demo.apk, 2048 bytes". If the file is absent, the same opening is followed by "but there is no apk content at demo.apk", at warning level. A later tap on the button opens the line with "install tapped again" and gives no duration.

Dismissal needs care, because it arrives from several sides: the back button, ApkDownloadListener, PackageReceiver and WXQQLoginMgr all end in dismiss. Some of those could come before binding, so the step description checks for a null context and a null installButton before it reads the tag. I log at the very top of dismiss, ahead of clearTask and unregisterReceiver, so the line is present even if one of those throws. The back branch gets its own line as well, which separates a deliberate close from the other callers.

Since installReceiver is not cleared after unregisterReceiver, a second dismiss would try to unregister it again. I leave that alone because it is a question of behaviour, but two dismiss lines in a row now make it easy to spot. The receiver line carries the SDK level, because that level decides which form of registerReceiver is used. For the address I log host and path only: they identify the file being fetched, while a long query string would just swamp the line.

A test should pin down the classification and leave the exact wording loose. Useful cases are an empty address giving a warning while the download call stays the same, a null path and a zero-length file both giving a warning and still reaching installApk, and a second call to onInstallComplete being described as a repeat. Calling dismiss on a dialog that was never bound should log "not bound" and not throw from the logging code. Together these show that the diagnostics only observe the flow.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,12 +29,22 @@
 import com.ld.sdk.common.util.ResourceUtil;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 /**
  * 应用下载弹框
  */
 
 public class ApkInstallDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ApkInstallDialog";
+    private static final long NOT_STARTED = -1L;
+
     private Context context;
+    /**
+     * SystemClock.elapsedRealtime() at the last call to startDownload, or NOT_STARTED. Only log
+     * lines read it.
+     */
+    private long downloadStartedAt = NOT_STARTED;
     private Button installButton;
     private View progressLayout;
     private String downloadUrl;
@@ -51,6 +64,11 @@
         // method having run.
         context = getContext();
         downloadUrl = result.download_url;
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Log.w(TAG, "install prompt for " + result.app_name + " has no download url");
+        } else {
+            Log.i(TAG, "install prompt for " + result.app_name + ", " + describeSource());
+        }
         EventReporter.report(80012, "display");
         View root = ResourceUtil.inflateLayout(context, "ld_dialog_install_apk_layout");
 
@@ -89,15 +107,61 @@
         // start a second download.
         installButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "starting download, " + describeSource());
         DownloadMgr.getInstance().onDownload(context,downloadUrl, new ApkDownloadListener(this));
     }
 
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - downloadStartedAt;
+    }
+
+    /**
+     * Host and path of the download url for log lines. The query is left out to keep them short.
+     */
+    private String describeSource() {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return "no download url";
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        return "host=" + uri.getHost() + ", path=" + uri.getPath();
+    }
+
+    /**
+     * Names the step the dialog has reached, for log lines. Safe to call before bindAppInfo.
+     */
+    private String describeStep() {
+        if (context == null) {
+            return "not bound";
+        }
+        if (installButton != null && "download_complete".equals(installButton.getTag())) {
+            return "download complete";
+        }
+        if (downloadStartedAt != NOT_STARTED) {
+            return "download started " + millisSinceStart() + " ms ago";
+        }
+        return "no download started";
+    }
+
     void onInstallComplete(String apkPath) {
+        // Read before the tag is set below: it is still null when the download has just finished.
+        boolean installAgain = installButton.getTag() != null;
         installButton.setVisibility(View.VISIBLE);
         // The tag marks a finished download; onClick checks it to install from apkPath instead of
         // downloading again.
         installButton.setTag("download_complete");
         progressLayout.setVisibility(View.INVISIBLE);
+
+        String cause = installAgain
+                ? "install tapped again"
+                : "download finished in " + millisSinceStart() + " ms";
+        // File.length() is 0 for a missing file as well as for an empty one.
+        long apkSize = apkPath == null ? 0L : new File(apkPath).length();
+        if (apkSize > 0L) {
+            Log.i(TAG, cause + ", launching installer for " + apkPath + ", " + apkSize + " bytes");
+        } else {
+            Log.w(TAG, cause + ", but there is no apk content at " + apkPath);
+        }
         AppUtils.installApk(getContext(), apkPath);
     }
     private void registerPackageReceiver(){
@@ -116,9 +180,12 @@
         }else {
             context.registerReceiver(installReceiver,intentFilter);
         }
+        Log.d(TAG, "package receiver registered, sdk " + Build.VERSION.SDK_INT);
     }
     @Override
     public void dismiss() {
+        // Logged first, so the line is there even if the cleanup below throws.
+        Log.i(TAG, "dismiss, " + describeStep());
         DownloadMgr.getInstance().clearTask();
         if(context!=null&&installReceiver!=null) {
             context.unregisterReceiver(installReceiver);
@@ -131,6 +198,7 @@
         // View ids are resolved by name at click time and compared with the id of the clicked
         // view.
         if(v.getId() == ResourceUtil.getIdentifier2(context,"id","ld_dialog_back")){
+            Log.i(TAG, "back button tapped");
             DownloadMgr.getInstance().clearTask();
             dismiss();
         }else if(v.getId()  ==  ResourceUtil.getIdentifier2(context,"id","install_apk_btn")){
